Upgrading the OptMsgAction table reports success even when an ALTER fails. The exception is printed and dropped, onUpgrade still returns true, and the table can be treated as current while a column it needs is missing, which leaves later reads and writes of that column to break. The upgrade should stop at the first step that fails and return false, as it already does when the database cannot be opened. A table that already has a step's column must still upgrade successfully, and running the upgrade again after a partial failure must be safe.

The defect is in how onUpgrade treats a failing statement. Each of the three version steps runs each statement of its array inside its own try block, and the catch for SQLException only prints the stack trace. Control then falls through to the next step, and at the end the method returns true. The outer catch, the one that returns false, can only be reached by something outside those inner blocks, which in practice means getWritableDatabase. So the return value says whether the database opened, not whether the table was upgraded.

That matters because true is the only thing the caller learns. OptMsgAction is declared at version 4 with this class as its callback, so the framework most likely takes true as permission to record version 4 for the table. Once that is recorded, the steps are probably never attempted again, and a missing column stays missing while the entity keeps expecting it.

Take oldVersion 1 where the first ALTER, for COLUMN_APK_SIZE, fails because the disk is full. Under the present lines the exception is printed, the steps for versions 3 and 4 are still tried, and whatever happens to them the result is true. If space frees up in between, the table ends up with the two later columns and without the first. With the new lines the same failure leaves the step, reaches the outer catch, is printed there, and the method returns false with the later steps not attempted.

The tempting minimal fix is to delete the inner catches and let the outer one do its work. On its own that would be a regression. The swallowing has one useful effect: if a column is already present, SQLite rejects the ALTER with a duplicate column error, the present code shrugs it off, and the upgrade carries on to a correct table. Turning every SQLException into false would make such a table fail its upgrade even though nothing is wrong with it. I need to separate "already done" from "could not be done".

I do that by asking the table rather than by interpreting the exception. Matching on the message of a duplicate column error would tie the logic to SQLite's wording, and the exception type is too general to tell the cases apart. PRAGMA table_info gives one row per column with its name, so a small hasColumn check answers the question directly, and addColumn skips the step's statements when the column is there. I compare names ignoring case because SQLite treats column names that way. I prefer the pragma to an empty SELECT * because it describes the schema itself and does not depend on a prepared statement that might predate an ALTER in the same run.

Take oldVersion 2 on a table that already has COLUMN_TIP_INSTALL_BTN_TEXT. Today the version 3 ALTER throws, a stack trace is printed, the version 4 ALTER adds COLUMN_CATEGORIES, and the result is true. Afterwards the version 3 step finds its column and does nothing, the version 4 step runs as before, and the result is still true. The only difference is that no misleading trace is printed.

I considered wrapping the steps in a transaction so that a failure undoes everything. I decide against it for two reasons. The framework may already hold a transaction around this callback, and an inner one that ends without being marked successful would doom the outer one too, including any fallback the framework attempts after false. It is also unnecessary: the steps are independent, and since each one checks for its own column, a table left halfway is a valid starting point. A second call with the same oldVersion skips what exists and continues with the rest.

A few edges follow from this. If the table does not exist, the pragma returns no rows, hasColumn says false, the ALTER throws, and the result is false instead of today's true. If the pragma itself fails, its SQLException takes the same route to false. The cursor is closed in a finally block so that a failure while reading does not leak it. The public statement arrays keep their names and contents, since other code may refer to them.

What the framework does with false still has to be checked. It is already a possible answer from this method, so I introduce no new signal, but it will now be given in more situations. If the framework responds by rebuilding the table, stored rows could be lost; that still seems better than certifying a table that lacks a column, but it deserves a look before release.

Tests should pin down four things: an upgrade from version 1 adds all three columns and returns true; a table that already has one of the columns still gets the others and returns true; a missing table returns false; and a failure at one step returns false without attempting the later ones, after which a repeated call completes the table. The comments that describe failed statements as skipped become false, so they change along with the logic.

@@ -5,6 +5,7 @@
  */
 package com.tencent.wehome.component.opt.entity;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 	private static final String TAG = "OptMsgActionTableCallback";
 
 	/**
-	 * Each step is an array of statements, which onUpgrade runs in array order.
+	 * Each step is an array of statements, which onUpgrade runs in array order unless the
+	 * column that the step adds is already in the table.
 	 */
 	public static final String[] UPDATE_OPT_MSG_ACTION_TABLE_TO_VERSION_2 = new String[]{
 		"ALTER TABLE " + OptMsgAction.TABLE_NAME + " ADD COLUMN " + OptMsgAction.COLUMN_APK_SIZE + " INTEGER;"
@@ -48,41 +50,28 @@
 	}
 
 	/**
-	 * Steps are cumulative and run in ascending order, so a table at version 1 gets all three
-	 * ALTERs. A failed ALTER is printed and skipped and the later steps still run; it returns
-	 * false when the database cannot be opened, and for any other class.
+	 * Steps are cumulative and run in ascending order, so a table at version 1 goes through all
+	 * three. A step whose column already exists is skipped. The first failure is printed, ends
+	 * the upgrade and makes it return false; columns added before it stay, so a repeated upgrade
+	 * carries on from there. It also returns false when the database cannot be opened, and for
+	 * any other class.
 	 */
 	@Override
 	public boolean onUpgrade(DbHelper dbHelper, Class cls, int oldVersion, int newVersion) {
 		// Compares by class name, so this callback acts only for OptMsgAction; for example, an
-		// oldVersion of 3 runs just the version 4 ALTER.
+		// oldVersion of 3 goes through just the version 4 step.
 		if (TextUtils.equals(cls.getName(), OptMsgAction.class.getName())) {
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if (oldVersion < 2) {
-					for (String sql : UPDATE_OPT_MSG_ACTION_TABLE_TO_VERSION_2)
-						try {
-							db.execSQL(sql);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					addColumn(db, OptMsgAction.COLUMN_APK_SIZE, UPDATE_OPT_MSG_ACTION_TABLE_TO_VERSION_2);
 				}
 
 				if (oldVersion < 3) {
-					for (String sql : UPDATE_OPT_MSG_ACTION_TABLE_TO_VERSION_3)
-						try {
-							db.execSQL(sql);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					addColumn(db, OptMsgAction.COLUMN_TIP_INSTALL_BTN_TEXT, UPDATE_OPT_MSG_ACTION_TABLE_TO_VERSION_3);
 				}
 				if (oldVersion < 4) {
-					for (String sql : UPDATE_OPT_MSG_ACTION_TABLE_TO_VERSION_4)
-						try {
-							db.execSQL(sql);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					addColumn(db, OptMsgAction.COLUMN_CATEGORIES, UPDATE_OPT_MSG_ACTION_TABLE_TO_VERSION_4);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -93,4 +82,33 @@
 		return false;
 	}
 
+	/**
+	 * Runs the statements of one step, or nothing if the table already has the column. A failing
+	 * statement throws SQLException to the caller.
+	 */
+	private static void addColumn(SQLiteDatabase db, String column, String[] statements) {
+		if (hasColumn(db, column)) {
+			return;
+		}
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + OptMsgAction.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
